Choosing a range for the extract is slow. Each date field opens a calendar that always starts on today and fills only that one field, so covering the last month means opening it and paging back by hand.

People usually want recent periods. From the calendar of either field, let the user choose today, the last 7, 30 or 90 days, counting today, and have both dates filled together. Choosing a period should only fill the fields; the search still starts when the user asks for it. Picking a single day must keep working as it does now.

The calendar behind each date field knows about one field only. `calendario` receives the `EditText` to fill, and its own description says it opens on today, not on the field's current text, and writes the chosen day into the given field. A range is therefore always assembled by hand, and the distance to page back is the full length of the range. The cost falls on the most ordinary question, which is how the last few weeks went.

Take an example where today is 15/03/2024 and the user wants the last 30 days. Under the present lines the initial date's picker is placed on 15 March by `updateDate(ano, mes, dia)`, so the user has to go back one month, work out that the first of the thirty days is 15 February, and tap it. With the new behaviour the user taps the extra button in the picker, chooses the 30-day entry, and the fields read 15/02/2024 and 15/03/2024.

The entry point needs some thought. A long press on the field would leave the picker untouched, but nothing on screen would tell anyone it exists. A separate button would need a change to the layout as well as to this class. `DatePickerDialog` is an alert dialog with a free neutral button, so `setButton` with `BUTTON_NEUTRAL` before `show()` puts the shortcut exactly where the user already is when thinking about dates, and it is there from either field. Its listener opens a short list through `AlertDialog.Builder`, with a cancel button that does nothing.

The existing way of picking a day has to survive unchanged. The neutral button gets its own listener, so the confirming button still goes through the `OnDateSetListener` the picker is built with. I know that `ExtratoTest` has a helper, `escolherData`, that takes the activity, a field, and a year, month and day, and it probably drives this very picker. The picker is still shown at once and still starts on today, so that helper should have no reason to notice.

The periods themselves are two parallel arrays, one of labels and one of day counts: 1, 7, 30 and 90. I prefer that to a switch on the position, because adding a period then means adding one value to each array. The price is that the order must match, which a comment on the counts says. The labels go straight into `setItems`, and the selected position indexes the counts.

Counting is where an off-by-one could slip in. The last 7 days should include today, so the first day lies six days back, not seven. That is why the shift is `1 - quantidadeDias`: for 7 it gives -6, and for 1 it gives 0, which leaves both fields on today without a special case. On 02/01/2025 the 7-day entry gives 27/12/2024 to 02/01/2025, because `Calendar.add` rolls the month and the year by itself.

The longest period must not produce a range that the search then refuses. The 90-day entry moves back 89 days, so on 15/03/2024 it starts on 17/12/2023. The search applies a limit of 91 days between the two dates, checked in `consultarExtrato`, which leaves room to spare. I note that relation beside the counts, since anyone adding a longer period later would need to know about it.

For writing the text, `preencherData` already formats a given `Date`, so I have no reason to repeat the padding and the month shift. It does read the date through `Calendar.getInstance()`, though, while the picker takes its calendar from `DateUtil.getCalendar()`. If that utility ever sets a time zone other than the device's, which still has to be checked, a moment close to midnight could be computed as one day and written as another. Switching `preencherData` to the same source removes the doubt, and its description, which points out the difference today, has to change with it. The method is private, so any effect stays within this class.

The period takes one moment, writes it to the final field, moves the calendar back and writes the initial field. Using a single `Calendar` for both ends means that they cannot straddle midnight and disagree about today. Nothing here starts a query. The user may still want to change the product or adjust one end first, and choosing a single day in the calendar only writes text too, so filling without searching is the consistent behaviour.

A test should open the picker from each of the two fields, press the neutral button, choose an entry and check both texts. The single-day entry should leave the same date in both fields, and the 7-day entry should leave them six days apart, including when the range crosses a month or a year. It is also worth checking that cancelling the list leaves both texts alone, and that confirming an ordinary day still changes only the field that was tapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.belrolia.baixamobile3r.R;
@@ -56,6 +58,15 @@
 
 public class ActivityExtrato extends AppCompatActivity
 {
+    //Periodos prontos oferecidos no calendario
+    private static final String[] PERIODOS_ROTULOS =
+            {"Hoje", "Últimos 7 dias", "Últimos 30 dias", "Últimos 90 dias"};
+    /**
+     * Days covered by each entry of PERIODOS_ROTULOS, in the same order and counting today. The
+     * longest one must stay within the 91-day limit checked in consultarExtrato.
+     */
+    private static final int[] PERIODOS_DIAS = {1, 7, 30, 90};
+
     private Context context;
     private Activity activity;
 
@@ -485,7 +496,7 @@
 
     /**
      * Opens a picker set to today, not to the field's current text, and writes the chosen day into
-     * the given field.
+     * the given field. Its neutral button leads to the ready-made periods, which fill both fields.
      */
     private void calendario(EditText data)
     {
@@ -535,7 +546,37 @@
 
         // updateDate places the picker on today's year, month and day before it is shown.
         datePickerDialog.getDatePicker().updateDate(ano, mes, dia);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Períodos",
+                (dialog, botao) -> escolherPeriodo());
         datePickerDialog.show();
+    }
+
+    /**
+     * Lists the ready-made periods. Cancelling leaves both date fields as they are.
+     */
+    private void escolherPeriodo()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Escolha o período");
+        builder.setItems(PERIODOS_ROTULOS,
+                (dialog, posicao) -> preencherPeriodo(PERIODOS_DIAS[posicao]));
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Fills both date fields with a period that ends today. It only writes the dates; the search
+     * still waits for its button.
+     */
+    private void preencherPeriodo(int quantidadeDias)
+    {
+        Calendar calendar = DateUtil.getCalendar();
+        calendar.setTime(new Date());
+        preencherData(editText_data_final, calendar.getTime());
+
+        // Today is one of the days, so 7 days start 6 days back and 1 day starts today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - quantidadeDias);
+        preencherData(editText_data_inicial, calendar.getTime());
     }
 
     /**
@@ -580,12 +621,12 @@
     }
 
     /**
-     * Same formatting as preencherDataAtual but for a given Date, and it takes its Calendar from
-     * Calendar.getInstance rather than DateUtil.getCalendar.
+     * Same formatting as preencherDataAtual but for a given Date. It also takes its Calendar from
+     * DateUtil.getCalendar, so a day computed with that calendar is written as the same day.
      */
     private void preencherData(EditText data, Date date)
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = DateUtil.getCalendar();
         calendar.setTime(date);
         int dia = calendar.get(Calendar.DAY_OF_MONTH);
         int mes = calendar.get(Calendar.MONTH);
